The parse handler in the XPath applet is harder to follow than it needs to be. It holds a statement that can never run, an inner try block that catches a `ParseException` only to hand it back unchanged through a one-line helper, and it builds the tree dump inline. `getParameter` asks the applet for the same parameter twice. Both text areas repeat the same construction, and the input area is cleared right after being created empty. Please simplify this code without changing what the applet shows, what it returns or what it throws.

The part that needs the most work is `runParse`. It reads `SimpleNode.parseFlag()`, builds an `XPath` parser over the input area's text and calls `XPath2()`. Then it enters a nested try. That try starts with `if(false) { throw (ParseException)null; }`, which can never run. Its catch clause passes the exception through `asParseException`, which returns its argument unchanged, so the inner catch only rethrows. Nothing inside the inner try can throw a `ParseException` anyway. Its only other statement is the null check on the returned node, which sets a message and may return. The nested structure adds no behaviour, and it hides the actual control flow of the method.

My first goal is to flatten `runParse` into one try with the two catches it already has. Those catches are `ParseException` and `Error`, and each puts the exception's message in the output area. The null check moves up into the main try unchanged. If `n` is null, the output area gets `messages[2]`, and the method returns only when `flag` is true. I keep that logic exactly as it is. When `flag` is false and the node is null, the current code falls through to `n.dump(...)` and throws a `NullPointerException`. Neither catch handles that exception, so it escapes the action handler. That may be surprising, but it is behaviour, and this is a simplification, not a fix. The flattened method reaches the same dereference at the same point, so the same exception escapes.

Once the inner try is gone, `asParseException` has no callers. It is private, so nothing outside the class can use it, and I can drop it.

The tree dump is the second tidy-up inside `runParse`. Today the method creates a `ByteArrayOutputStream` with an initial capacity of 63488, wraps it in a `PrintStream`, calls `n.dump("", ...)` and turns the bytes into a `String` with the platform charset. I move those four steps into a small private static helper that takes the node and returns the text. The capacity, the empty prefix passed to `dump`, the `PrintStream` wrapping and the `new String(byte[])` conversion all stay the same. `runParse` then ends with one statement that sets the output area to the helper's result. This also keeps the buffer handling apart from the success and failure flow of the handler.

I check the order of evaluation in that statement. The argument to `setText` is evaluated first, so a null node throws inside the helper before `setText` runs. That matches today, where `n.dump` throws before the output area is touched. An `Error` thrown while dumping still lands in the `Error` catch, because the helper call stays inside the outer try. The output area shows its message, just as it does now.

I also considered merging the two catch clauses, either through a common handler or a multi-catch. Both catch bodies are one line, and a shared handler would save almost nothing. A multi-catch would also assume a newer language level than the rest of this applet code seems to target. I leave the two catches as they are.

`getParameter(String key, String def)` is a nested ternary. In the non-standalone branch it calls `getParameter(key)` twice, once for the null test and once for the value. I rewrite it as an early return for the standalone case, which still returns `System.getProperty(key, def)`. The other branch makes a single `getParameter(key)` lookup, keeps it in a local, and returns it or `def`. The one-argument overload is the inherited applet method, because it takes a single argument. Asking once instead of twice cannot change the result for a stable parameter set. For example, say `standalone` is false, the key is "foo", the default is "bar", and the host has no such parameter. The old code asks twice, gets null, and returns "bar". The new code asks once, gets null, and returns "bar". If the host supplies "baz", both versions return "baz".

The two `TextArea` fields are built with identical argument lists: empty text, 100 rows, 30 columns and vertical scrollbars only. I move that construction into a private static factory, and both fields use it. I deliberately keep the 100-row, 30-column arguments in the factory rather than passing the final row counts. `buildUi` still calls `setRows(6)` and `setRows(15)` later. If the fields were constructed with those numbers instead, an applet whose `init` never runs would have different dimensions from today. The factory is called from instance field initialisers. That is fine for a static method, since it touches no instance state and does not depend on `messages`.

In `buildUi`, the input area is created with empty text and then `setText("")` is called on it straight away. No code between construction and that call writes to the area, so the call re-applies the text the area already has. I drop that line and keep `setRows(6)`. The output area's `setText(messages[1])` stays, because it really changes the content.

Some things stay exactly as they are: the static initialiser, `decodeString`, `toCharArray`, the `messages` table and every index into it. The only references to `messages` I move are `messages[2]` in the null branch, which stays in place, and the button and layout labels in `buildUi`, which I do not touch. `handleAction`, `start`, `stop`, `destroy`, `getAppletInfo` and `getParameterInfo` also stay. `runParse` keeps its package-private signature with the `ActionEvent` argument, since `ParseBAL` calls `applet.runParse(e)` and builds the listener with `new ParseBAL(this)`. The field names `inputArea`, `outputArea`, `parseButton` and `layout` also stay, because code in the same package may reach them.

All the imports are still used after the change. `ByteArrayOutputStream` and `PrintStream` move into the helper, `StringBufferInputStream` still feeds the parser, and `TextArea` is what the factory builds. No new import is needed.

Here is a concrete case. Take input that `XPath2()` parses into a tree. Today the nested try passes, the dump is written to the buffer, and the output area shows the dumped text. After the change, the single try calls the helper, which produces the same bytes and the same `String`, so the output area shows the same text. Now take input that makes `XPath2()` throw a `ParseException`. Today the outer catch shows `ex.getMessage()`. After the change the same catch does the same. The exception was never thrown inside the inner try, so removing that try does not affect this path.

A test should pin down four outcomes. A valid expression leaves the dump text in the output area. A malformed expression leaves the parse exception's message there. A parser `Error` leaves the error's message there. The null-result path sets `messages[2]`, and then either returns or raises a `NullPointerException` depending on `parseFlag()`. For `getParameter`, a test should confirm that a missing non-standalone parameter gives the default and a present one gives its value. A test should also confirm that both text areas still start empty, with vertical-only scrollbars, and with 6 and 15 rows after `init`.

@@ -13,13 +13,18 @@
 extends Applet {
    boolean standalone = false;
    Button parseButton = new Button();
-   TextArea inputArea = new TextArea("", 100, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+   TextArea inputArea = createTextArea();
    BorderLayout layout = new BorderLayout();
-   TextArea outputArea = new TextArea("", 100, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+   TextArea outputArea = createTextArea();
    private static final String[] messages;
 
    public String getParameter(String key, String def) {
-      return this.standalone?System.getProperty(key, def):(this.getParameter(key) != null?this.getParameter(key):def);
+      if(this.standalone) {
+         return System.getProperty(key, def);
+      }
+
+      String value = this.getParameter(key);
+      return value != null?value:def;
    }
 
    public void init() {
@@ -35,7 +40,6 @@
       this.parseButton.setLabel(messages[4]);
       this.parseButton.addActionListener(new ParseBAL(this));
       this.inputArea.setRows(6);
-      this.inputArea.setText("");
       this.setLayout(this.layout);
       this.outputArea.setText(messages[1]);
       this.outputArea.setRows(15);
@@ -72,24 +76,14 @@
          String expression = this.inputArea.getText();
          XPath parser = new XPath(new StringBufferInputStream(expression));
          SimpleNode n = parser.XPath2();
-
-         try {
-            if(false) {
-               throw (ParseException)null;
+         if(n == null) {
+            this.outputArea.setText(messages[2]);
+            if(flag) {
+               return;
             }
-            if(n == null) {
-               this.outputArea.setText(messages[2]);
-               if(flag) {
-                  return;
-               }
-            }
-         } catch (ParseException pe) {
-            throw asParseException(pe);
          }
 
-         ByteArrayOutputStream baos = new ByteArrayOutputStream(63488);
-         n.dump("", new PrintStream(baos));
-         this.outputArea.setText(new String(baos.toByteArray()));
+         this.outputArea.setText(dumpTree(n));
       } catch (ParseException ex) {
          this.outputArea.setText(ex.getMessage());
       } catch (Error err) {
@@ -98,8 +92,14 @@
 
    }
 
-   private static ParseException asParseException(ParseException ex) {
-      return ex;
+   private static String dumpTree(SimpleNode node) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(63488);
+      node.dump("", new PrintStream(baos));
+      return new String(baos.toByteArray());
+   }
+
+   private static TextArea createTextArea() {
+      return new TextArea("", 100, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
    }
 
    private static char[] toCharArray(String s) {
